The launch splash always runs its full intro: the background animation takes 3000 ms, then it holds for another 1000 ms before the listener hears anything. Someone who has seen the splash before has no way to get past it, and the launching screen has no way to cut it short either. I want the intro to be skippable, both from code and by a tap on the splash when the caller turns that on. A skip should show the final frame and tell the listener once, right away. Without the tap option, the splash should behave exactly as it does now.

Today `drawBgScale` builds a local `AnimatorSet` over `iv_bg`: scaleX and scaleY go from 3.1 to 2.1 and rotation goes from 0 to 135, over `TIME`, which is 3000 ms. Its start callback kicks off `drawIconView` (1500 ms) and `darwText` (1000 ms), and each of those also builds a local set and starts it. When the background set ends, `onAnimationEnd` creates a `Handler` and posts a runnable that calls `listener.animationFinish()` 1000 ms later. None of these sets or the runnable is kept anywhere. So once the intro starts, nothing can reach it. It cannot be ended early, the hold cannot be shortened, and the view offers no input that would try. That is why the splash always takes about four seconds.

The launching activity registers itself as the listener and calls `drawBgScale`. Its `animationFinish` is where it leaves the splash. So to skip, the listener has to fire early, and only once. The cleanest way is for the view to expose a public `skipAnimation` and to keep the state that method needs. A tap option, `setSkippable`, can then call that method and nothing else. The activity keeps its current calls and compiles as it does. It only gets skipping if it calls one of the new methods.

For state, I keep the three sets in fields `bgSet`, `iconSet` and `textSet`. I assign them where each local `set` is created or started, so the bodies of the animation methods stay as they are. I also keep the delayed runnable and its handler in `pendingFinish` and `finishHandler`, so a skip during the 1000 ms hold can remove it. Two booleans track the run. `running` is true from `drawBgScale` until the listener has been told. `skipped` marks that the current run was ended by a skip.

To jump to the last frame I use `end()` rather than `cancel()` on the sets. `end()` leaves the properties at their final values: background at scale 2.1 and rotation 135, icon at scale 1, translationY 0 and alpha 1, text at scale 1 and alpha 1. `cancel()` would freeze the icon and text half faded, which would look wrong. It would also still reach the set's end callback, so it would not avoid the guard described next.

Ending `bgSet` runs its `onAnimationEnd`, which today would post the delayed call. That is why `skipped` exists. `skipAnimation` sets it before ending anything, and `onAnimationEnd` returns early when it is set. Otherwise a skip would tell the listener once at once and again a second later. The activity would then probably try to leave the splash twice. The flag stays true until the next `drawBgScale`, so the guard holds even if the end callback arrives later than the call to `end()`.

The icon and text sets are ended before the background set. They are started from the background set's start callback, so they exist as soon as `drawBgScale` has started its set. Ending one that has already finished (the text after 1000 ms, the icon after 1500 ms) should do nothing that matters, because its values are already final. I still null-check all three fields. That costs nothing and covers a skip that somehow arrives before the start callback has run.

After ending the sets, `skipAnimation` removes `pendingFinish` from `finishHandler` if one is waiting. It then calls a small `notifyFinish`, which clears `running` and calls the listener if there is one. The delayed runnable now clears `pendingFinish` and calls the same `notifyFinish`. So the normal path still calls the listener exactly as before, 1000 ms after the background set ends. `skipAnimation` returns at once when `running` is false. A skip before `drawBgScale`, a second skip, or a tap after the listener has fired therefore does nothing, and the listener never hears the same run end twice through a skip.

`drawBgScale` sets `running` to true and `skipped` to false at its top, so every call starts a fresh, skippable run. If it is called again after a run has finished, it plays and reports again, as it does today. The normal path does not check `running` before calling the listener, so a second run posted while the first is still going still reports once per background end, as before. Only the latest runnable is stored, though, so a skip in that overlap would remove only the newest one. The activity calls `drawBgScale` once per show, so I accept that and do not add bookkeeping for it.

For the tap I considered overriding `onTouchEvent`. A click listener on the view itself is simpler. It also gets the platform's own rules for what counts as a tap, rather than firing on the first finger down. Turning it on sets an `OnClickListener` that calls `skipAnimation`. Turning it off clears the listener and also calls `setClickable(false)`. Setting any click listener, even null, leaves the view clickable. Left clickable, it would swallow touches it did not take before, and I do not want that.

The default is off, which matches today, where the splash is a plain `LinearLayout` that takes no clicks. An activity that does nothing new gets the same four-second intro and the same single call to `animationFinish`. I keep the `skippable` field and expose it through `isSkippable` so a caller can read back what it set. The tap works through the listener and does not need the field, but without an accessor the field would have no purpose.

Two comments have to change with this. The class header says the listener is called about one second after the 3000 ms animation ends. That stays true of the normal path, but it now needs a sentence saying a skip tells the listener at once. The comment on `listener` says it is read only when the delayed runnable runs, and a skip now reads it too. The comment inside `onAnimationEnd` about the 1000 ms hold still holds. I add that a skip can cut the hold short. The `TIME` comment is still accurate for an unskipped run, so it stays.

Take a run where the tap is on and the user taps 1200 ms after `drawBgScale`. Today the tap is ignored, the background keeps turning until 3000 ms, and the listener fires at about 4000 ms. With the new lines, the icon jumps to full size and opacity, the text is already there, and the background jumps to scale 2.1 at 135 degrees. `onAnimationEnd` sees `skipped` and posts nothing, and the listener fires at about 1200 ms, once. Now take a tap at 3500 ms, during the hold. Today the listener fires at about 4000 ms. Now the pending runnable is removed, the sets are already finished so ending them changes nothing, and the listener fires at about 3500 ms. A tap at 4500 ms finds `running` false and does nothing.

A test should pin down several cases. The listener should be called exactly once for a skip during the animation, and exactly once for a skip during the hold. `skipAnimation` before `drawBgScale` should not call it. Without `setSkippable(true)`, the view should stay unclickable and report at the normal time. After `setSkippable(false)`, the view should no longer be clickable. The final property values after a skip should match the end values of the three animations: scale 2.1 and rotation 135 on the background, scale 1 and alpha 1 on the icon and text, and translationY 0 on the icon.

@@ -2,7 +2,8 @@
  * A full-screen launch splash that inflates its layout, enlarges the background image, picks a
  * text logo by locale, and plays a timed intro. Nothing moves until drawBgScale is called. Its
  * start triggers the icon and text animations. About one second after the 3000 ms background
- * animation ends, it calls the listener.
+ * animation ends, it calls the listener. A caller may cut the intro short with skipAnimation, or
+ * let a tap do so after setSkippable(true); the listener is then told at once, and only once.
  */
 package com.lanlevan.sphere.ui.widget;
 
@@ -37,12 +38,85 @@
     private ImageView iv_icon, iv_text;
 
     /**
-     * Read only when the delayed runnable runs, so it may be set any time before then.
+     * Read only when the intro reports its end, from the delayed runnable or on a skip, so it may
+     * be set any time before then.
      */
     private LaunchAnimationListener listener;
+
+    /**
+     * Whether a tap on the view skips the intro; off unless setSkippable(true) is called.
+     */
+    private boolean skippable;
+
+    /**
+     * True from drawBgScale until the listener has been told, so a skip reports at most once.
+     */
+    private boolean running;
+
+    /**
+     * Set by skipAnimation so the end callback of the ended background set posts no delayed call.
+     */
+    private boolean skipped;
+
+    private AnimatorSet bgSet, iconSet, textSet;
+    private Handler finishHandler;
+    private Runnable pendingFinish;
 
     public void setLaunchAnimationListener(LaunchAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on the view skip the intro. Off by default, so the view takes no clicks
+     * unless this is turned on.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (skippable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        } else {
+            // Clearing the click listener leaves the view clickable, so give the touches back.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Jumps every animation to its last frame and tells the listener at once instead of after the
+     * remaining time and the 1000 ms hold. Does nothing when no intro is in progress, so calling
+     * it before drawBgScale or after the listener has fired has no effect.
+     */
+    public void skipAnimation() {
+        if (!running) {
+            return;
+        }
+        skipped = true;
+        if (iconSet != null)
+            iconSet.end();
+        if (textSet != null)
+            textSet.end();
+        if (bgSet != null)
+            bgSet.end();
+        if (finishHandler != null && pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = null;
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
+        running = false;
+        if (listener != null)
+            listener.animationFinish();
     }
 
     public interface LaunchAnimationListener {
@@ -93,8 +167,12 @@
     }
 
     public void drawBgScale() {
+        // Each call starts a fresh intro that a skip may cut short.
+        running = true;
+        skipped = false;
 
         AnimatorSet set = new AnimatorSet();
+        bgSet = set;
         ObjectAnimator ob = ObjectAnimator.ofFloat(iv_bg, "scaleX", 3.1f, 2.1f);
         ObjectAnimator ob2 = ObjectAnimator.ofFloat(iv_bg, "scaleY", 3.1f, 2.1f);
         ObjectAnimator ob3 = ObjectAnimator.ofFloat(iv_bg, "rotation", 0f, 135f);
@@ -117,15 +195,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skip has already told the listener, so the ended set posts nothing.
+                if (skipped) {
+                    return;
+                }
                 // The handler uses the looper of the thread delivering onAnimationEnd; the extra
-                // 1000 ms holds the final frame before the listener is told.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // 1000 ms holds the final frame before the listener is told, unless skipAnimation
+                // cuts the hold short.
+                finishHandler = new Handler();
+                pendingFinish = new Runnable() {
                     public void run() {
-                        if (listener != null)
-                            listener.animationFinish();
+                        pendingFinish = null;
+                        notifyFinish();
                     }
-                }, 1000);
+                };
+                finishHandler.postDelayed(pendingFinish, 1000);
             }
 
             @Override
@@ -146,6 +230,7 @@
         ObjectAnimator ob4 = ObjectAnimator.ofFloat(iv_icon, "Alpha", 0f, 1f);
         set.playTogether(ob, ob2, ob3, ob4);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+        iconSet = set;
         set.setDuration(1500).start();
     }
 
@@ -158,6 +243,7 @@
         // A factor of 5 leaves the text nearly unchanged early and packs most of its scale and
         // fade into the end of its 1000 ms.
         set.setInterpolator(new AccelerateInterpolator(5f));
+        textSet = set;
         set.setDuration(1000).start();
     }
 }
